When the stored OTP account cannot be restored at startup, the cause is only printed as a raw stack trace. After that, `restoreSession` silently does nothing. A user can end up unable to log in with nothing in the logs or analytics explaining why. Restore failures and skipped logins should be reported clearly, along with which identity a login used. Emails, codes and other secrets must stay out of the logs.

The constructor decrypts `shared_otp` with `KeyStoreCipher` to build `defaultSession`. If anything fails there, for example a keystore error or missing stored bytes, the catch block only calls `e.printStackTrace()`, and `defaultSession` and `activeSession` stay null. From then on `restoreSession(null)` falls through its `if (session != null)` check without any output. No request is made, and neither `LoginSuccessConsumer` nor `LoginErrorHandler` ever runs. The missing default session is never reported, so the result looks like the login button simply does nothing.

The class already has the right tools for this: `logError` writes to logcat under the "AuthViewModel" tag and sends an analytics event, and `logAnalyticsEvent` sends the event alone. In the constructor I want the full stack trace in logcat, so I use `Log.e` with the throwable. For analytics I send only the exception class name through `logAnalyticsEvent`. Exception messages can be long and are not useful as event values, and the class name is enough to tell a keystore problem from a decoding one. In `restoreSession` I add an else branch to the session check that calls `logError("restore_session_skipped", ...)`. That way the skipped login shows up in both logcat and analytics, just like other reported errors.

A login that does go ahead is also hard to diagnose today. The method picks the identifier in one of three ways: the last 36 characters of the selected account's name, the stored `user_email`, or the `uuid` fallback when the email reads as "NON_EXISTING_KEY". I record which path was taken as a plain label (`selected_account`, `stored_email` or `stored_uuid`) in a `Log.d` line just before the request is built. The email, the uuid and `session.code` never go into a log line, because the label alone answers the question.

Nothing else changes. The same request is sent with the same arguments, and the same consumers and error handlers are attached. The constructor still swallows the exception, so creating the view model never fails. One visible side effect is that a failed restore now also emits the analytics event `android_default_session_restore_failed`. That name is 38 characters, which is inside the analytics event name limit. `android_restore_session_skipped` is also short enough. `logAnalyticsEvent` only needs `getApplication()`, which is already set after `super(application)`, so calling it from the constructor is safe.

Two examples. First, `restoreSession(null)` while `defaultSession` is null: today nothing happens at all. With the change, logcat shows "restore_session_skipped: no OTP account to log in with" and the analytics event is sent. Second, `restoreSession(account)` with a selected account: today the login goes out with no trace. With the change, logcat first shows "restoreSession: logging in with selected_account". A test should cover both of these, plus the uuid fallback producing `stored_uuid`, and should check that no logged text contains the email or the OTP code.

@@ -145,7 +145,10 @@
             defaultSession = new OtpAccount(keyStoreCipher.decryptText("otp", getPreferences().readBytes("shared_otp")));
             activeSession = defaultSession;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a default session, restoreSession and the token helpers do nothing,
+            // so keep the cause in logcat and report which kind of failure it was.
+            Log.e("AuthViewModel", "Could not restore the default OTP session", e);
+            logAnalyticsEvent("default_session_restore_failed", e.getClass().getSimpleName());
         }
     }
 
@@ -223,6 +226,8 @@
      */
     public void restoreSession(OtpAccount session) {
         String email = "";
+        // Only the kind of identifier is logged, never its value.
+        String loginSource = "selected_account";
         if (session == null) {
             session = defaultSession;
         } else {
@@ -235,17 +240,22 @@
 
             if (email.equals("")) {
                 email = getPreferences().readString("user_email");
+                loginSource = "stored_email";
                 if (email.equals("NON_EXISTING_KEY")) {
                     email = getPreferences().readString("uuid");
+                    loginSource = "stored_uuid";
                 }
             }
 
+            Log.d("AuthViewModel", "restoreSession: logging in with " + loginSource);
             disposables.add(secureApiService.loginWithUsernameAndTotp("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", "mobile-app", email, session.code)
                     // the token is read against the synced clock: an expired one takes LoginErrorHandler's 401 path
                     .doOnSuccess(response -> HttpConfigs.getUserInfo(response.getAccessToken(), getApplication()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoginSuccessConsumer(this), new LoginErrorHandler(this)));
+        } else {
+            logError("restore_session_skipped", "no OTP account to log in with");
         }
     }
 
